When the side drawer is wired up wrongly, the menu fragment either crashes without a useful explanation or leaves a gap without a word. Reloading the drawer menu while the fragment has no activity, or when the activity has no left drawer, ends in a null pointer. So does opening or closing a submenu when the native menu area is absent. These cases should be survived, with every skipped menu reported in the log. An unsuitable or missing host activity should still be refused with a ClassCastException, but one that says what was expected and what was found.

The drawer fragment depends on several things outside itself: a host activity of a particular type, a left_drawer view in that activity, and two containers, renderer_menu and native_menu. Today it treats each of these differently when it is absent. Some cases crash with a bare null pointer, some are skipped silently, and one fails on a cast. I want each to end in a deliberate result that a developer can read.

The clearest weak spot is loadLeftDrawerMenu. It calls getActivity().findViewById(R.id.left_drawer) in one expression and hands the result straight to addRendererMenu. If the fragment is not attached, getActivity() returns null and the call throws before any view is searched. If the activity is there but has no left_drawer, the null travels one step further and fails on the first use of rootView. The drawer controller calls this method on a fragment it obtained from newInstance, and since adding a fragment normally goes through a transaction that may run later, a call in that window is plausible.

For the unattached case I choose to log a warning and return. A reload has nothing to act on without an activity, and onCreateView builds the rendered menu itself when the view is created, so nothing is lost by skipping an early request. Throwing a better-worded exception would be the stricter alternative, but it would still bring the screen down over a refresh that is not needed yet. Remembering the request and replaying it later would only build the same menu twice.

A missing left_drawer is a different matter, because it points to a layout mistake and not to timing. I still return without throwing, since the rest of the screen may be usable, but I log it as an error and include the activity's class name. That name is what someone needs to find the wrong layout. I read getActivity() once into a local, so the check, the lookup and the message all speak about the same activity.

The existing comment in that method also admits that nothing is added if renderer_menu is missing from the drawer. That is tolerable as behaviour but poor as feedback: the user sees an empty area and the log says nothing. The branch in addRendererMenu that places the fragment therefore gets a counterpart that logs an error. Because the message sits in addRendererMenu, it covers the reload as well as any other path that builds the rendered menu.

addNativeMenu has the same silence. It stores the result of the native_menu lookup and goes on only if menuEnabled is true and the view exists. Those two reasons for skipping are not equal: a disabled native menu is a choice made by the caller, while an enabled one without a container is a mistake. I log only in the second case. The controller passes its own flag to setMenuEnabled, so warning on both would produce noise on a perfectly valid configuration.

The null that addNativeMenu tolerates then comes back to bite in the submenu callbacks. onRenderSubMenuOpen calls setVisibility on subMenuLayout directly, and onRenderSubMenuClose does so whenever hideNativeMenu is false. So a layout without native_menu gets through creation and crashes on the first submenu the user opens. I route both calls through one small helper that checks the field. It stays quiet, because when the native menu was wanted the absence has already been reported, and a message for every submenu opened would add nothing.

In onCreate the cast to BaseFragmentContainerActivity is a real requirement, because the reset callback takes that type. Here I do not want to continue: a fragment with no usable callback would only fail later and further from the cause. I keep ClassCastException as the type, so anything that handles the present failure still does, and give it a message with the expected type and the actual class. The check also refuses a null host, which the plain cast lets through. During onCreate an activity is normally present, so that should matter only in an unusual host, but passing null on to the callback would merely postpone the trouble.

The order in onCreate matters too. The static activity field is set to null after the cast, so when the cast throws, the field is never cleared there and can go on holding an activity. I move the clearing ahead of the host check. The callback is built from getActivity() and not from the static field, so clearing it earlier takes nothing away from the successful path.

Take a plain FragmentActivity as host. Under the present lines the cast throws with whatever text the runtime supplies, and the static field is left as it was. Under the new lines the field is already null, and the message reads that FullMenuFragment must be hosted by a BaseFragmentContainerActivity but found androidx.fragment.app.FragmentActivity. For the second example, take subMenuLayout as null and call onRenderSubMenuClose(false): today that throws a null pointer, afterwards it returns normally. With true as the argument, neither version touches the field.

I considered throwing for the missing containers as well, to be uniform. That would turn layouts which today merely show less into crashes, which is a harsher change than the problem deserves. The dividing line I settle on is whether the fragment can still do something useful: without a container it can, without a suitable host it cannot. The valid paths keep their transactions and their visibility values as they are.

Tests should pin down the failures one by one. Calling loadLeftDrawerMenu on a fresh, unattached fragment must return normally, and so must calling it in an activity without left_drawer. Both submenu callbacks must be harmless before any view exists, and with a native_menu present they must still give GONE on open and VISIBLE on close with false. An unsuitable host must produce a ClassCastException whose message holds both class names. For the log, I would check that a disabled native menu gives no warning; this probably needs a test setup that supplies Android's Log class.

@@ -9,6 +9,7 @@
 package br.com.bb.android.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 	public static String BACKSTACK_TAG ="br.com.bb.android.fragments.backstack";	
 
+	private static final String LOG_TAG = "FullMenuFragment";
+
 	private MenuContentFragmentSmartphone menuFragment;
 	private RelativeLayout subMenuLayout;
 	/**
@@ -56,6 +59,11 @@
 
 	private void addNativeMenu(View rootView) {
 		subMenuLayout = (RelativeLayout) rootView.findViewById(R.id.native_menu);
+		if (menuEnabled && subMenuLayout == null) {
+			// A disabled native menu is the caller's choice; only an enabled one without a
+			// container is a mistake in the layout.
+			Log.w(LOG_TAG, "Native menu not shown: native_menu not found in the drawer layout");
+		}
 		if(menuEnabled && subMenuLayout != null){
 			// Old content is cleared before the new child fragment replaces it.
 			subMenuLayout.removeAllViews();			
@@ -91,6 +99,8 @@
 			menuFragment.setClickObserver(new LoadingDialogClickObserver());
 			ft.replace(rendererMenuLayout.getId(), menuFragment, MenuContentFragment.TAG);
 			ft.commit();
+		} else {
+			Log.e(LOG_TAG, "Rendered menu not shown: renderer_menu not found in the drawer layout");
 		}
 	}
 	
@@ -107,9 +117,24 @@
 		MenuContentFragment.sSegmentedArrow  = styleMapper.getTitleColor();
 	}
 	
+	/**
+	 * Rebuilds the rendered menu inside the activity's left_drawer. When the fragment is not
+	 * attached, or a needed view is missing, the reason is logged and nothing is rebuilt.
+	 */
 	public void loadLeftDrawerMenu(){
+		final FragmentActivity host = getActivity();
+		if (host == null) {
+			// Nothing is lost here: onCreateView builds the rendered menu itself.
+			Log.w(LOG_TAG, "Rendered menu not reloaded: the fragment is not attached to an activity");
+			return;
+		}
 		// The activity's left_drawer view must contain renderer_menu, or nothing is added.
-		final View rootView =  getActivity().findViewById(R.id.left_drawer);
+		final View rootView = host.findViewById(R.id.left_drawer);
+		if (rootView == null) {
+			Log.e(LOG_TAG, "Rendered menu not reloaded: left_drawer not found in "
+					+ host.getClass().getName());
+			return;
+		}
 		addRendererMenu(rootView);
 	}
 
@@ -120,9 +145,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The host activity must be a BaseFragmentContainerActivity, or this cast throws.
-		resetCallback = new ResetTransactionalAreaActionCallback((BaseFragmentContainerActivity)getActivity()); 
+		// Cleared before the host check, so that a refused host does not stay in the static field.
 		FullMenuFragment.activity = null;
+		resetCallback = new ResetTransactionalAreaActionCallback(requireContainerActivity());
+	}
+
+	/**
+	 * Returns the host activity as the type that the reset callback needs.
+	 *
+	 * @throws ClassCastException if the host is missing or is not a BaseFragmentContainerActivity
+	 */
+	private BaseFragmentContainerActivity requireContainerActivity() {
+		final FragmentActivity host = getActivity();
+		if (!(host instanceof BaseFragmentContainerActivity)) {
+			throw new ClassCastException("FullMenuFragment must be hosted by a "
+					+ "BaseFragmentContainerActivity, but found "
+					+ (host == null ? "no activity" : host.getClass().getName()));
+		}
+		return (BaseFragmentContainerActivity) host;
 	}
 	
 	@Override
@@ -140,13 +180,23 @@
 	public void onRenderSubMenuClose(boolean hideNativeMenu) {
 		// The native menu comes back only when the caller does not ask to keep it hidden.
 		if (!hideNativeMenu) {
-			subMenuLayout.setVisibility(View.VISIBLE);
+			setNativeMenuVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onRenderSubMenuOpen() {
-		subMenuLayout.setVisibility(View.GONE);
+		setNativeMenuVisibility(View.GONE);
+	}
+
+	/**
+	 * Does nothing when there is no native_menu view; addNativeMenu has already reported that
+	 * case if the native menu was wanted.
+	 */
+	private void setNativeMenuVisibility(int visibility) {
+		if (subMenuLayout != null) {
+			subMenuLayout.setVisibility(visibility);
+		}
 	}
 
 
